SystemErrorListLambda takes a changedFlags argument when it is built, but the value has no effect: every replay hands errorListFilterBar the same fixed changed value, whatever the caller passed. A caller that knows its own flags cannot get them replayed. Give callers a way to ask, per instance, for the flags they pass in to be the ones used. The lowest bit should always be set in that case, as it is in the fixed value. This has to be opt-in: code that builds the lambda as it does today must keep the fixed value.

The constructor ends its parameter list with int changedFlags, yet the header comment says outright that the argument is not stored. In invoke, $changed is computed as v0.b_2.D(907567489), a literal that owes nothing to the instance. So the signature invites the caller to supply something that is then silently dropped, and two instances built with different flags replay with the same changed value. The need is for a caller to be able to say that its own flags count.

The obvious move is to store the argument and use it in place of the literal for everyone. I do not want that. Any existing caller passes some int there already, probably without much thought since it does nothing, and all of those would suddenly replay with a different changed value. What they get today is v0.b_2.D(907567489), and that has to stay. The choice must therefore be explicit, and it belongs to the instance, because the flags are captured alongside the other values at construction time.

I also considered treating a particular changedFlags value, such as zero, as meaning "use the fixed one". That would be fragile: zero is a legitimate flags value, and callers passing anything else today would still be switched over without asking. A separate boolean, useChangedFlags, at the end of a second constructor avoids the guesswork. The existing sixteen-argument constructor keeps its signature and delegates with false, and the seventeen-argument one does all the assignments, so the field setup stays in a single place. The differing argument counts leave no ambiguity between them.

The lowest bit needs care. The literal 907567489 is odd, so its lowest bit is set. In Compose that bit of a changed value is conventionally the one that forces the content to run rather than be skipped, and the $changed argument here probably follows the same convention. A caller handing over the flags it received itself may well have that bit clear, and a replay that is allowed to skip would defeat the purpose. So when the caller opts in I store changedFlags | 1. The other bits go through as given, and a value that is already odd is unaffected.

Concretely, take changedFlags of 6. Under the present lines invoke computes v0.b_2.D(907567489), and the 6 is lost. With the new lines, the same sixteen-argument call still leads to v0.b_2.D(907567489), while the longer constructor with useChangedFlags true stores 7 and invoke computes v0.b_2.D(7). With changedFlags of 0 and the option on, the stored value is 1. With the option on and 907567489 passed in, the result matches the fixed one exactly, because that number already has the bit set.

I resolve the choice in the constructor and keep a single int field, so invoke has no branch: it passes whatever was settled to v0.b_2.D. The call to v0.b_2.D stays inside invoke and still happens on every call, as it does now, instead of moving its result into the field. I do not know that it is safe to evaluate earlier, and nothing here requires it. The literal moves to a named constant, FIXED_CHANGED_FLAGS, and the field is private because no caller needs to read it back.

The header comment has to change too, since its claim that the argument is never stored and the value is always fixed would no longer be true. I also want a short comment on each constructor. The shorter one should admit plainly that its changedFlags has no effect, because that is precisely the trap that makes the present signature awkward, and the longer one should mention the lowest bit.

A test should pin down the value that reaches errorListFilterBar as $changed. The shorter constructor with 6 must give v0.b_2.D(907567489), and so must the longer one with 6 and false. The longer one with 6 and true must give v0.b_2.D(7), and with 7 and true the same. Since errorListFilterBar is called statically, how a test can intercept it still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Replays fifteen captured values to SystemErrorScreen.errorListFilterBar when invoked with a
- * v0.n_2, in the order the constructor receives them. The changedFlags constructor argument is not
- * stored, so the changed value is the fixed v0.b_2.D(907567489) on every call.
+ * v0.n_2, in the order the constructor receives them. The changed value is the fixed
+ * v0.b_2.D(907567489) on every call, unless the instance is built with useChangedFlags set; it
+ * then comes from the changedFlags constructor argument.
  */
 package app.ui2;
 
@@ -29,10 +30,31 @@
     public final M5.c_2 messageContent;
     public final boolean dismissible;
 
+    /** Flags replayed when the caller does not ask for its own. */
+    private static final int FIXED_CHANGED_FLAGS = 907567489;
+
+    /** Flags handed to v0.b_2.D on every call, already settled by the constructor. */
+    private final int changedFlags;
+
+    /** Replays with the fixed flags; changedFlags is accepted but has no effect here. */
     public SystemErrorListLambda(SystemErrorListDto dto, String title, M5.c_2 titleContent, String message,
             M5.c_2 messageContent, String code, M5.c_2 codeContent, String footer,
             M5.c_2 footerContent, M5.a_2 onDismiss, boolean dismissible, boolean cancelable,
             M5.c_2 actionContent, M5.a_2 onPrimary, M5.a_2 onSecondary, int changedFlags) {
+        this(dto, title, titleContent, message, messageContent, code, codeContent, footer,
+                footerContent, onDismiss, dismissible, cancelable, actionContent, onPrimary,
+                onSecondary, changedFlags, false);
+    }
+
+    /**
+     * Replays with the given changedFlags when useChangedFlags is true, and with the fixed flags
+     * otherwise. The lowest bit of the given flags is always set, as it is in the fixed ones.
+     */
+    public SystemErrorListLambda(SystemErrorListDto dto, String title, M5.c_2 titleContent, String message,
+            M5.c_2 messageContent, String code, M5.c_2 codeContent, String footer,
+            M5.c_2 footerContent, M5.a_2 onDismiss, boolean dismissible, boolean cancelable,
+            M5.c_2 actionContent, M5.a_2 onPrimary, M5.a_2 onSecondary, int changedFlags,
+            boolean useChangedFlags) {
         this.dto = dto;
         this.title = title;
         this.titleContent = titleContent;
@@ -48,6 +70,7 @@
         this.actionContent = actionContent;
         this.onPrimary = onPrimary;
         this.onSecondary = onSecondary;
+        this.changedFlags = useChangedFlags ? changedFlags | 1 : FIXED_CHANGED_FLAGS;
     }
 
     @Override
@@ -56,7 +79,7 @@
         // type fails at the cast or the getClass call.
         v0.n_2 ui = (v0.n_2) o;
         ((Integer) o2).getClass();
-        int $changed = v0.b_2.D(907567489);
+        int $changed = v0.b_2.D(changedFlags);
         M5.a_2 onPrimary = this.onPrimary;
         M5.a_2 onSecondary = this.onSecondary;
         // Nothing returned by errorListFilterBar is kept; y5.p_2.a is returned instead.
